The smart-config tests only ever open each screen once. They show that a click writes a flag, but never that a freshly opened screen reads the flag back. For the bluetooth screen, nothing checks that a stored interval comes back in the label and in the dialog. The alarm that the service re-arms is checked only for its interval, not for its type. I want each screen's stored state shown to survive reopening, with the switch turned back off again, and the re-armed alarm shown to still be a bluetooth alarm. Without this, a screen that ignores its saved settings would still pass.

Today the two tests that open SmartActivity follow the same pattern. They open a SmartActivity for one config, click the switch or the interval label, and then read DataReference to see that the click wrote something. The only load path that is exercised is the wifi screen opening with its flag preset to true, where the test asserts the switch is checked and ll_smart_wifi is visible. Every other check is about storing. A screen could store correctly, then open in its defaults and ignore what was saved, and none of these tests would notice.

The bluetooth screen has the most state: the enable flag and the check interval. The first test shows the default label "2 mins" and rd_2min checked for the default 120 seconds. It then picks rd_10min and sees getTimeCheckIntervalBluetooth become 600 and the label change to "10 mins". But that is the same activity instance updating its own views. Whether a new instance shows "10 mins" and checks rd_10min is never asked. I add a separate test that configures one bluetooth screen through the UI and then opens a second one.

I build that state through clicks rather than through setters. That way the test uses only what the file already calls: sw_enable_smart, tv_time_check_bluetooth, rd_10min and rd_2min, and the getters on DataReference. The first screen is switched on so the interval dialog opens instead of the toast. The 10-minute option is picked, and 600 is asserted as stored.

On the second screen the switch must be checked and the label must read "10 mins". A click on the label has to open a dialog whose rd_10min is checked and whose rd_2min is not. Picking rd_2min then has to store 120 and show "2 mins", which also shows the restored screen's dialog writes through, not just reads. Finally, switching the restored screen off has to clear the flag and leave peekNextScheduledAlarm returning null. So a reopened screen can cancel the alarm that the first one armed, the same way the first test cancels its own.

Take the concrete case. The first screen ends with the flag true and the interval 600. A second screen that reads its state opens checked with "10 mins". One that ignores the store would open unchecked with "2 mins", and its interval click would give the toast and no dialog. In that case ShadowDialog.getLatestDialog would still return the first screen's dialog, which was dismissed with rd_10min chosen. So I also check the follow-up pick of rd_2min, which only a live dialog on the second screen can turn into 120 and "2 mins".

The alarm side has a smaller gap. In the first test, the alarm armed by the switch is checked for both KEY_TYPE equal to AlarmUtils.ID_BLUETOOTH and KEY_INTERVAL equal to 120. After AutoSyncActivityTest.fire, the re-armed alarm is checked only for the interval. The second test, which starts SchedulingService directly with Bluetooth unsupported, is also checked only for 600. If the service re-armed with the wrong type, the interval check would still pass and the next firing would go to the wrong branch. In both places I keep the saved intent in a local and assert the type as well as the interval. The interval assertions stay exactly as they are.

The third test claims in its name that each switch loads and stores its own flag, but it only half shows that. After the wifi click clears the wifi flag, I assert that the optimize flag is still false, so the wifi switch has not written into its neighbour. I then open a fresh wifi screen and assert its switch is unchecked. Before, the screen had come up checked from the preset true. Now the same config has to come up unchecked from the stored false, so the load follows the value and is not fixed.

On the optimize side, the test already asserts the switch starts unchecked and that one click stores true. I add that the wifi flag is still false after that click, beside the existing bluetooth check, and I widen the comment to say both. Then a fresh optimize screen must open checked, and one click on it must clear the flag. The alarm queue is checked again after that, so toggling off schedules nothing either.

One edge case is the ordering of the existing checks in the third test. I keep assertTrue on the optimize flag, and the bluetooth and alarm assertions, immediately after the first optimize click, before the reopened screen toggles the flag back off. Otherwise the original assertions would become weaker or vacuous. Nothing is removed or loosened, only followed by more checks.

I considered presetting the bluetooth flag and interval directly on DataReference, the way the wifi test presets its flag. That would need setters the file does not call anywhere, and it would test less, since the click path that writes the values is what a user actually takes. I also considered asserting that picking a new interval while the switch is on re-arms the alarm with 600. Nothing in these lines tells me whether the activity does that or leaves it to the next service run. So I only pin down what the existing tests already imply: the switch arms, the service re-arms with what it was given, and switching off cancels.

The file's header comment lists what each test covers, and it becomes incomplete. I rewrite it to mention the restored bluetooth screen, the type check on re-armed alarms and the reopening in the wifi and optimize test. I also update the wifi comment inside the last test, so that the comments still describe what the code asserts. Test names other files might refer to stay unchanged.

@@ -2,9 +2,11 @@
  * SmartActivity serves three configs, chosen by the "config" intent extra, and each has its own
  * switch flag in DataReference. The bluetooth test covers the toast while the switch is off, the
  * alarm that the switch arms, the firing of that alarm through AutoSyncActivityTest.fire, the
- * interval dialog and the cancel on switching off. The second test runs SchedulingService directly
- * with Bluetooth unsupported, and the last checks that the wifi and optimize switches each load
- * and store only their own flag.
+ * interval dialog and the cancel on switching off; every re-armed alarm is checked for its type as
+ * well as its interval. The second test runs SchedulingService directly with Bluetooth unsupported,
+ * the third reopens the bluetooth screen and checks that the stored flag and interval come back,
+ * and the last checks that the wifi and optimize switches each load and store only their own flag,
+ * also on a freshly opened screen.
  */
 package com.lorvono.maxpower.cp.view.component.smartconfig;
 
@@ -77,8 +79,9 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         AutoSyncActivityTest.fire(alarms);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(120, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getIntExtra(Constant.KEY_INTERVAL, 0));
+        Intent rearmed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmUtils.ID_BLUETOOTH, rearmed.getIntExtra(Constant.KEY_TYPE, 0));
+        assertEquals(120, rearmed.getIntExtra(Constant.KEY_INTERVAL, 0));
 
         time.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,14 +108,47 @@
         Robolectric.buildService(SchedulingService.class, new Intent(app, SchedulingService.class)
                 .putExtra(Constant.KEY_TYPE, AlarmUtils.ID_BLUETOOTH).putExtra(Constant.KEY_INTERVAL, 600))
                 .create().startCommand(0, 1);
-        assertEquals(600, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getIntExtra(Constant.KEY_INTERVAL, 0));
+        Intent rearmed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmUtils.ID_BLUETOOTH, rearmed.getIntExtra(Constant.KEY_TYPE, 0));
+        assertEquals(600, rearmed.getIntExtra(Constant.KEY_INTERVAL, 0));
+    }
+
+    @Test
+    public void reopeningTheBluetoothScreenRestoresTheStoredFlagAndInterval() {
+        // The first screen switches on and picks 10 mins; a fresh screen then has to read both
+        // back from DataReference instead of falling back to the defaults.
+        SmartActivity first = start("bluetooth");
+        first.findViewById(R.id.sw_enable_smart).performClick();
+        first.findViewById(R.id.tv_time_check_bluetooth).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rd_10min).performClick();
+        assertEquals(600, prefs.getTimeCheckIntervalBluetooth());
+
+        SmartActivity second = start("bluetooth");
+        Switch enable = second.findViewById(R.id.sw_enable_smart);
+        TextView time = second.findViewById(R.id.tv_time_check_bluetooth);
+        assertTrue(enable.isChecked());
+        assertEquals("10 mins", time.getText().toString());
+        // With the switch already on, a click on the interval opens the dialog, with the stored
+        // option checked, and a new pick is stored and shown at once.
+        time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rd_10min)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rd_2min)).isChecked());
+        dialog.findViewById(R.id.rd_2min).performClick();
+        assertEquals(120, prefs.getTimeCheckIntervalBluetooth());
+        assertEquals("2 mins", time.getText().toString());
+
+        // Switching the restored screen off clears the flag and cancels the alarm the first armed.
+        enable.performClick();
+        assertFalse(prefs.getIsConfigSmartBluetooth());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void wifiAndOptimizeSwitchesLoadAndStoreTheirOwnFlag() {
         // The wifi flag is preset to true, so the wifi screen opens with its switch checked and
-        // its wifi section visible, and one click clears the flag.
+        // its wifi section visible, one click clears the flag, and a fresh wifi screen then opens
+        // unchecked.
         prefs.putIsConfigSmartWifi(true);
         SmartActivity wifi = start("wifi");
         Switch wifiSwitch = wifi.findViewById(R.id.sw_enable_smart);
@@ -120,15 +156,29 @@
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_smart_wifi).getVisibility());
         wifiSwitch.performClick();
         assertFalse(prefs.getIsConfigSmartWifi());
+        // Clearing wifi leaves the optimize flag alone, and a fresh wifi screen reads the cleared
+        // flag back.
+        assertFalse(prefs.getIsConfigSmartOptimize());
+        SmartActivity reopenedWifi = start("wifi");
+        assertFalse(((Switch) reopenedWifi.findViewById(R.id.sw_enable_smart)).isChecked());
 
         SmartActivity optimize = start("optimize");
         Switch optimizeSwitch = optimize.findViewById(R.id.sw_enable_smart);
         assertFalse(optimizeSwitch.isChecked());
         optimizeSwitch.performClick();
         assertTrue(prefs.getIsConfigSmartOptimize());
-        // Only the optimize flag gets set: the bluetooth flag stays false, and neither switch
-        // schedules an alarm.
+        // Only the optimize flag gets set: the wifi and bluetooth flags stay false, and neither
+        // switch schedules an alarm.
+        assertFalse(prefs.getIsConfigSmartWifi());
         assertFalse(prefs.getIsConfigSmartBluetooth());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A fresh optimize screen opens checked from the stored flag, and one more click clears it.
+        SmartActivity reopenedOptimize = start("optimize");
+        Switch reopenedOptimizeSwitch = reopenedOptimize.findViewById(R.id.sw_enable_smart);
+        assertTrue(reopenedOptimizeSwitch.isChecked());
+        reopenedOptimizeSwitch.performClick();
+        assertFalse(prefs.getIsConfigSmartOptimize());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
